The locale picker forgets the user's choice whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. English is checked again, and the revert hint goes back to its default wording. If the user then taps "all done", the app switches to English even though they picked the device language a moment earlier. The picker should keep whichever language the user last checked across these rebuilds, with a hint that matches it. A fresh picker should still start on English.

Today `onCreateView` rebuilds the whole picker from scratch. `addLocales` inflates one radio button per source locale whose language is the device default or English, and checks the English one right after adding it. After that, `onCreateView` unconditionally sets the revert text to `locale_revert(secondaryLocale, primaryLocale)`. Nothing records what the user picked, and the fragment has no `onSaveInstanceState`. When the activity is recreated, or the fragment's view is destroyed and rebuilt, the user's choice is simply dropped and English wins again.

The platform's own view-state restoration probably does not save us here. The buttons are added dynamically, and `RadioGroup` hands them generated ids when they have none. Those ids are not guaranteed to line up between two creations. Even if they did, `addLocales` explicitly checks English, so the restored state would be fought over. The selection has to be remembered at the fragment level.

Take a concrete case: device language German, with source locales "en" (native "English") and "de" (native "Deutsch"). The user checks Deutsch, and `onCheckedChanged` sets the revert text with `revertedTxtLocale` = "English", i.e. `locale_revert("English", "English")`. Now they rotate. Under the present lines the new view checks English and ends with `locale_revert("Deutsch", "English")`. Tapping "all done" then calls `setLocale("en", …)`. Under the new lines the saved language "de" is read back and the Deutsch button is checked. The hint is again formatted with ("English", "English"), and "all done" applies "de".

I keep the chosen language code in a field, `mSelectedLang`, and update it in `onCheckedChanged` whenever a real id arrives. `onSaveInstanceState` writes it to the bundle when it is non-null, and `onCreateView` reads it back when there is saved state. A field rather than only the bundle matters because a view rebuilt from the back stack reuses the same fragment instance with a null `savedInstanceState`. The field covers that case, and the bundle covers process or activity recreation.

I store the language code (`getLang()`), not the native name or a view id. Codes are what `addLocales` already matches on, and they stay stable between creations. The native name is display text, and a view id is exactly what is not stable.

`addLocales` takes the preselected language as a parameter. Inside the loop it checks the button whose language equals it, still only after `addView`, as the existing comment requires. It also remembers the English button as it passes. When nothing was preselected, because the value is null or no button carries that code, it checks the English button after the loop. A fresh picker from `FragmentHandler`, which just calls `new PickLocaleFragment()`, therefore still ends with English checked. The only difference is that English is checked once the loop finishes, when both `primaryLocale` and `secondaryLocale` are filled in. That is harmless and makes the listener's text correct on the first pass.

The fallback matters for a real edge case. The device language can change while the fragment is alive; a locale configuration change is itself a recreation. The saved "de" may then match no button, because only the new device language and English are offered. English is the sensible answer there, as it is today. `equals(preselectedLang)` with a null argument is simply false, so the fresh case needs no separate branch.

The revert text is the other part that has to move. Its wording depends on which locale is checked, but `onCreateView` currently overwrites it with the English-selected wording after `addLocales`. That would clobber the correct text set by the listener for a restored Deutsch choice. I pull the "name the locale not picked" logic out of `onCheckedChanged` into a small `updateRevertText(SourceLocale)`. The listener calls it, and so does `onCreateView` after `addLocales`, using the checked button's locale. If no button is checked at all, `onCreateView` falls back to the old `locale_revert(secondaryLocale, primaryLocale)` call. For the English-checked case the helper produces exactly that same pair, so fresh pickers read as before.

To find the checked button without the `LocaleManager` fallback, I split `getSelectedSourceLocale` into a `getCheckedSourceLocale` that returns null when nothing is checked. `getSelectedSourceLocale` keeps its contract and wraps it with the fallback. The "all done" handler and its analytics parameters are untouched, so they now simply see the restored selection.

I considered restoring via `mRadioGroup.check(id)` or saving the checked index instead. `check` needs ids that are stable across creations. An index depends on the order of `getSourceLocales()` and on which locales pass the filter. After a device-language change the index could point at the wrong language rather than falling back to English. Matching by code inside the loop that already compares codes is the least surprising fit.

One subtlety concerns the listener. `onCheckedChanged` unchecks and rechecks buttons, which probably re-enters the group's bookkeeping. So I assign `mSelectedLang` in the `checkedId != -1` branch, after `rb.setChecked(true)`. The outermost call, the one for the id actually picked, then writes last. I leave the field unchanged on -1, since a cleared group has no choice worth remembering. During `addLocales`, checking the preselected button fires the listener and rewrites the field with the same code. The parameter was captured before the loop, so that does not disturb the matching.

A test should pin down three things. First, a fresh picker checks English and shows the hint formatted with (secondary, primary). Second, after checking the device-language button and recreating the view with the saved bundle, that button is checked, the hint uses (primary, primary), and "all done" applies the device language. Third, a saved code that matches no offered locale falls back to English.

@@ -33,8 +33,12 @@
     private TextView mSubtitle;
     private TextView mRevertText;
 
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+
     private String secondaryLocale;
     private String primaryLocale;
+    /** Language code of the checked locale, kept so the choice survives the view being rebuilt. */
+    private String mSelectedLang;
 
     public PickLocaleFragment() {
     }
@@ -64,21 +68,41 @@
         });
         mRadioGroup.setOnCheckedChangeListener(this);
         mTitle.setText(getString(R.string.tnx_for_downloading, getString(R.string.app_name)));
+        if (savedInstanceState != null) {
+            mSelectedLang = savedInstanceState.getString(STATE_SELECTED_LANG, mSelectedLang);
+        }
         // Must run before the subtitle and revert texts, because it fills secondaryLocale and
         // primaryLocale, which they format.
-        addLocales();
+        addLocales(mSelectedLang);
         mSubtitle.setText(getString(R.string.locale_new_edition, secondaryLocale));
-        mRevertText.setText(getString(R.string.locale_revert, secondaryLocale, primaryLocale));
+        SourceLocale checked = getCheckedSourceLocale();
+        if (checked != null) {
+            // Built from the checked locale so a restored choice gets its matching text.
+            updateRevertText(checked);
+        } else {
+            mRevertText.setText(getString(R.string.locale_revert, secondaryLocale, primaryLocale));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLang != null) {
+            outState.putString(STATE_SELECTED_LANG, mSelectedLang);
+        }
     }
 
     /**
      * One button per source locale whose language is the device default or English, tagged with
      * its SourceLocale. On an English device one locale matches both, so a single button appears
-     * and both fields hold its native name.
+     * and both fields hold its native name. The button whose language is preselectedLang starts
+     * checked; when that is null or matches no button, English starts checked.
      */
-    private void addLocales() {
+    private void addLocales(String preselectedLang) {
         String currentLocale = Locale.getDefault().getLanguage();
+        RadioButton englishButton = null;
+        boolean preselected = false;
         List<SourceLocale> sourceLocales = ElnoVikApplication.getinstance().getSourceLocales();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (SourceLocale locale : sourceLocales) {
@@ -93,12 +117,19 @@
                 rb.setText(locale.getNativeLang());
                 mRadioGroup.addView(rb);
                 rb.setTag(locale);
+                if (locale.getLang().equals(Locale.ENGLISH.getLanguage())) {
+                    englishButton = rb;
+                }
                 // Checked only after addView so the group tracks the selection and notifies its
                 // listener.
-                if (locale.getLang().equals(Locale.ENGLISH.getLanguage())) {
+                if (locale.getLang().equals(preselectedLang)) {
                     rb.setChecked(true);
+                    preselected = true;
                 }
             }
+        }
+        if (!preselected && englishButton != null) {
+            englishButton.setChecked(true);
         }
     }
 
@@ -113,16 +144,24 @@
             RadioButton rb = (RadioButton) group.findViewById(checkedId);
             rb.setChecked(true);
             rb.setTypeface(Typeface.DEFAULT_BOLD);
-            String revertedTxtLocale;
-            // The revert text names the locale not picked: picking English shows the secondary
-            // one, anything else shows English.
-            if (((SourceLocale) rb.getTag()).getNativeLang().equals(primaryLocale)) {
-                revertedTxtLocale = secondaryLocale;
-            } else {
-                revertedTxtLocale = primaryLocale;
-            }
-            mRevertText.setText(getString(R.string.locale_revert, revertedTxtLocale, primaryLocale));
+            SourceLocale selected = (SourceLocale) rb.getTag();
+            mSelectedLang = selected.getLang();
+            updateRevertText(selected);
         }
+    }
+
+    /**
+     * The revert text names the locale not picked: picking English shows the secondary one,
+     * anything else shows English.
+     */
+    private void updateRevertText(SourceLocale selected) {
+        String revertedTxtLocale;
+        if (selected.getNativeLang().equals(primaryLocale)) {
+            revertedTxtLocale = secondaryLocale;
+        } else {
+            revertedTxtLocale = primaryLocale;
+        }
+        mRevertText.setText(getString(R.string.locale_revert, revertedTxtLocale, primaryLocale));
     }
 
     /**
@@ -130,12 +169,20 @@
      * LocaleManager's current locale.
      */
     private SourceLocale getSelectedSourceLocale() {
+        SourceLocale checked = getCheckedSourceLocale();
+        return checked != null ? checked : LocaleManager.getInstance().getCurrentLocale();
+    }
+
+    /**
+     * Returns the first checked button's locale, or null when none is checked.
+     */
+    private SourceLocale getCheckedSourceLocale() {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
             if (rb.isChecked()) {
                 return (SourceLocale) rb.getTag();
             }
         }
-        return LocaleManager.getInstance().getCurrentLocale();
+        return null;
     }
 }
